The icon loaders do not agree with the table of bundled app icons. loadAppIcon and loadAppIconAlternate take a package name but treat it as an image source, so an app whose icon ships with us gets the generic default at best. In the other direction, loadIconById forwards the 0 that means "no bundled icon" as if it were a real drawable.

Packages with a bundled icon should show that icon through both package loaders, and an id of 0 should give the device's default icon. Icon addresses, null and valid ids must behave as they do today.

The contract of loadAppIcon and the contract of its argument do not match. The parameter is called packageName, but the method hands it unchanged to loadBase64OrUrl as the thing to load. A package name is neither encoded image data nor an address, so the loader has nothing to fetch and probably leaves the default drawable in place. loadAppIconAlternate has the same flaw through loadCenterCropPlaceholder. Neither method asks getAppIconResId, although that lookup exists to answer which bundled icon belongs to a package.

The reverse gap is in loadIconById. getAppIconResId documents 0 as "no bundled icon" and returns it for null, empty and unknown names. loadIconById accepts an id from that lookup, yet forwards 0 to loadResourceWithPlaceholder like any other id. No drawable has id 0, so whether the default survives depends on how the loader treats a failed resource. This method already knows the right default for the device, so it should not leave that to chance.

Take loadAppIcon with "com.android.contacts", a package for which the contact card already sets the looked-up icon directly. Today that string goes to loadBase64OrUrl with the generic default beside it. With the lookup in front, getAppIconResId returns the contacts drawable, which is not 0, so loadIconById loads it and the method returns before any attempt to fetch the name. Now take loadIconById(0, view) on a phone where isIqooSeriesPhone() is false. Today the loader receives 0 as the resource and icon_sys_funtouch_default as the placeholder. Afterwards it receives icon_sys_funtouch_default for both, so the default is an actual load target.

What existing callers pass has to keep working. IntentChooseAdapter gives loadAppIconAlternate either the app's icon value or null. The icon value is probably an address, which is no package name in the table, so the lookup returns 0 and the call continues with the string untouched. Null also yields 0, because the lookup treats empty names that way, and so it still reaches loadCenterCropPlaceholder with the device default. No separate null handling is needed in either method.

I considered passing the bundled drawable as the default resource and leaving the fetch as it is. It would be shorter, but it would still start a load for a string that cannot be one, and the right icon would appear only as a placeholder. Sending a known package to loadIconById makes the bundled icon the thing being loaded. The cost is that loadAppIconAlternate no longer uses the centre-crop call for those packages. App icons are probably square, so I expect no visible difference, but it should be checked in a view that is not square.

For the 0 case, I could call imageView.setImageResource with the default and return. I prefer to keep it inside ImageLoader. In a list with recycled rows, an earlier request for the same ImageView may still be running, and a drawable set directly could be overwritten when it finishes. A new request through the loader probably replaces the old one. Choosing the resource after the device check also leaves a single loadResourceWithPlaceholder call, and a nonzero id passes through exactly as before.

Some comments have to follow. The class description says the load methods choose only the default resource, which will no longer hold for the two package loaders. The note in getAppIconResId tells every caller to check for 0 before using the id, and loadIconById becomes the exception. Code that passes the id straight to setImageResource still needs that check, so the advice stays for everyone else.

A test should cover both device types. It should pin that a bundled package reaches loadResourceWithPlaceholder with its own drawable and never reaches loadBase64OrUrl or loadCenterCropPlaceholder. It should also pin that an address and null still reach those calls unchanged. For loadIconById, 0 should arrive at the loader as the styled default, and a valid id should arrive as itself with that default as placeholder.

@@ -2,8 +2,9 @@
  * Maps a package name to a bundled icon and loads icons into ImageViews with a device-dependent
  * default. Every method that picks a drawable first asks RomVersionUtil.isIqooSeriesPhone(). True
  * selects the icon_sys_monster_ drawables and false selects the other set, so one device always
- * shows one consistent style. getAppIconResId resolves icons from a fixed local table, while the
- * load methods pass the fetching to ImageLoader and choose only the default resource.
+ * shows one consistent style. getAppIconResId resolves icons from a fixed local table. loadAppIcon
+ * and loadAppIconAlternate consult that table first. Only a source without a bundled icon is
+ * fetched by ImageLoader, with the device-dependent default resource.
  * loadAppIconBitmap is the one loader whose placeholder comes from the caller instead.
  */
 package com.vivo.agent.util;
@@ -28,7 +29,8 @@
      */
     public static int getAppIconResId(String packageName) {
         // 0 means no bundled icon. Callers get it for null or empty names as well as for unknown
-        // packages, so they must check for 0 before using the id.
+        // packages, so they must check for 0 before using the id. Only loadIconById accepts 0 and
+        // shows the default icon for it.
         if (TextUtils.isEmpty(packageName)) {
             return 0;
         }
@@ -119,8 +121,15 @@
     }
 
     public static void loadAppIcon(String packageName, ImageView imageView) {
-        // Only the default resource depends on the device check. packageName is passed unchanged
-        // to loadBase64OrUrl as the source to load, with the context taken from AgentApplication.
+        // The name of a package with a bundled icon is not an image source, so that icon is loaded
+        // by its id instead.
+        int bundledRes = getAppIconResId(packageName);
+        if (bundledRes != 0) {
+            loadIconById(bundledRes, imageView);
+            return;
+        }
+        // Anything else, null included, is passed unchanged to loadBase64OrUrl as the source to
+        // load. Only the default resource depends on the device check below.
         int defaultRes;
         if (RomVersionUtil.isIqooSeriesPhone()) {
             defaultRes = R.drawable.icon_sys_monster_default;
@@ -131,8 +140,14 @@
         }
     }
     public static void loadAppIconAlternate(String packageName, ImageView imageView){
+        // Bundled icons are handled exactly as in loadAppIcon.
+        int bundledRes = getAppIconResId(packageName);
+        if (bundledRes != 0) {
+            loadIconById(bundledRes, imageView);
+            return;
+        }
         // Same device-based default as loadAppIcon, but loaded through loadCenterCropPlaceholder.
-        // The two methods differ only in which ImageLoader call they use.
+        // The two methods differ only in which ImageLoader call they use for other sources.
         int defaultRes;
         if (RomVersionUtil.isIqooSeriesPhone()){
             defaultRes = R.drawable.icon_sys_monster_default;
@@ -145,15 +160,16 @@
 
     public static void loadIconById(int resId, ImageView imageView) {
         // Loads a drawable id, such as one from getAppIconResId, with the device-based default. A
-        // 0 id from that method is passed through as it is.
+        // 0 id from that method means no bundled icon, so the default itself is loaded for it.
         int defaultRes;
         if (RomVersionUtil.isIqooSeriesPhone()) {
             defaultRes = R.drawable.icon_sys_monster_default;
-            ImageLoader.getInstance().loadResourceWithPlaceholder(AgentApplication.getContext(), resId, imageView, defaultRes);
         } else {
             defaultRes = R.drawable.icon_sys_funtouch_default;
-            ImageLoader.getInstance().loadResourceWithPlaceholder(AgentApplication.getContext(), resId, imageView, defaultRes);
         }
+        // The default also goes through ImageLoader, like every other icon loaded here.
+        int iconRes = resId != 0 ? resId : defaultRes;
+        ImageLoader.getInstance().loadResourceWithPlaceholder(AgentApplication.getContext(), iconRes, imageView, defaultRes);
     }
 
     /**
